The amount field on the money entry screen takes any number of digits after the decimal point, so someone can enter 12.3456, which is not an amount of money that can be paid in whole cents. It also takes an amount that starts with a bare point.

Limit the field to two decimals while the user types or pastes. Extra decimals at the end should be cut off, and an insertion further in that would exceed the limit should leave the amount as it was. A leading point should become "0.". Deleting must always work, and any limits the field already has must stay.

The only thing that shapes the amount today is the input type set while the screen prepares its views: a number class with the decimal flag. That gives digits and a decimal point, but it says nothing about how many digits may follow the point. The need comes from that gap: the field knows it holds a decimal number, not that it holds money.

Take 12.3456 pasted into the empty field. Under the present line every character is acceptable, so the field shows 12.3456. The same holds for a lone point, which is accepted as the first character. Whatever reads the field afterwards, probably the view model, then has to deal with a fraction of a cent or with a string that is not yet a number.

I could check the value afterwards and refuse to continue, but then the user sees an amount they typed without trouble and has to work out why it is not accepted. The platform already has a hook for this, InputFilter, which sees each change before it reaches the text. It fits next to the input type call, because both describe what the field may contain, and it needs nothing from the view model.

The filter builds the text that would result from a change: what stands before the change, what is typed, and what stands after it. It counts the characters behind the first point and compares that with MAX_DECIMALS, which is 2. If the count is within the limit and nothing has to be prefixed, it returns null, which tells the platform to accept the input unchanged. So 12.34 typed key by key behaves exactly as it does now.

When there are too many decimals, the position matters. If nothing follows the change, the surplus is at the end of the input and can simply be trimmed. Pasting 12.3456 gives four decimals, two too many, so 12.34 goes in. Typing 5 behind 12.34 gives three, one too many, so the single typed character is cut and the field stays at 12.34.

If digits do follow the change, trimming would be wrong. With 1234 in the field and the cursor behind the 1, a typed point would give 1.234. With longer pastes, cutting the end of the inserted part could glue its remains to the digits behind it and produce an amount nobody entered. In that case I return the text being replaced, so the field keeps its old content, 1234 here. This also covers a selection: the selected digits survive a refused replacement instead of vanishing.

A point at the very start gets a zero in front. A typed point in an empty field becomes 0. and a pasted .555 first becomes 0.555 and is then trimmed to 0.55. The prefix has to be added before the count so that the trimming works on the text that really goes in. Putting a point before 50 gives 0.50, while doing so before 500 would give three decimals and is refused.

Deletions arrive as an empty source range, and I let them through before any other rule. Removing characters cannot push the number of decimals above the limit, and padding during a delete would make the leading zero in 0.5 impossible to remove. The consequence is that deleting that zero leaves .5 in the field, which I accept, since fighting the user's backspace is worse. A second point is left to the number input type, as now, and the filter recognises only the point, so a keyboard that enters a comma as separator still has to be checked on a device.

setFilters replaces the whole array, so setting just my own filter would silently drop a maximum length, for instance one given in the layout. I therefore copy the existing filters and append mine at the end. The copy asks for InputFilter[] explicitly, so an array of a narrower element type cannot reject the new element. The generated view binding class refers to the activity by its type, and neither that name nor the bound fields change. The number of decimals goes into one constant, so the rule is stated once.

A test should pin down the filter's results through the field: 12.3456 pasted into an empty field gives 12.34, 5 behind 12.34 changes nothing, a point inside 1234 behind the 1 changes nothing, and a lone point gives 0. with the zero in front. It should also replace the selected 34 in 12.34 with 567 and expect 12.56, delete the zero from 0.5 without resistance, and confirm that a length limit set beforehand still applies.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -32,8 +34,15 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.Arrays;
+
 @Route(path = "/App/user/chat/InputMoneyActivity")
 public class InputMoneyActivity extends BaseVMActivity {
+    /**
+     * Most digits the amount may have after the decimal point.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.title_bar)
     CommonTitleBar titleBar;
     @BindView(R.id.iv_head)
@@ -103,6 +112,8 @@
         tvInputMoney.setHintString(R.string.txt_value);
         // Limits the keyboard to digits with an optional decimal point.
         tvInputMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The input type does not restrict the number of decimals, so a filter does.
+        limitAmountInput();
         // Reads conversationType straight from the intent, replacing the value ARouter injected.
         mConversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
 
@@ -117,4 +128,46 @@
     public void logic() {
 
     }
+
+    /**
+     * Adds the amount filter to the input field, keeping the filters it already has.
+     */
+    private void limitAmountInput() {
+        InputFilter[] current = tvInputMoney.getEditText().getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1, InputFilter[].class);
+        filters[current.length] = new AmountFilter();
+        tvInputMoney.getEditText().setFilters(filters);
+    }
+
+    /**
+     * Keeps the text to at most MAX_DECIMALS decimals and puts a zero before a leading point.
+     */
+    private static class AmountFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Deleting is always allowed.
+            if (start == end) {
+                return null;
+            }
+            String typed = source.subSequence(start, end).toString();
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            String accepted = head.isEmpty() && typed.startsWith(".") ? "0" + typed : typed;
+
+            int excess = countDecimals(head + accepted + tail) - MAX_DECIMALS;
+            if (excess > 0) {
+                if (!tail.isEmpty()) {
+                    // Trimming in the middle would make up a different amount, so keep the old text.
+                    return dest.subSequence(dstart, dend);
+                }
+                accepted = accepted.substring(0, Math.max(0, accepted.length() - excess));
+            }
+            return accepted.equals(typed) ? null : accepted;
+        }
+
+        private int countDecimals(String amount) {
+            int point = amount.indexOf('.');
+            return point < 0 ? 0 : amount.length() - point - 1;
+        }
+    }
 }
